The payment cards sheet keeps the data source, the disposables and the view model it gets from `init` as three separately nullable values, although they always arrive together. `bind` checks only the data source and forces the view model with `!!`, so a comment has to explain why that is safe. Make it evident from the code that the sheet either has everything it needs or has nothing, with no forced unwrapping. Calls to `init` must keep working unchanged, and binding, rebinding and release of the loading subscription must behave as they do today.

`init` takes three non-null parameters and stores each one in its own nullable field. The sheet therefore has only two real states: before `init`, when all three fields are null, and after it, when all three are set. The field types allow eight combinations, and nothing in the declarations says that six of them never occur.

The cost shows in `bind`. It returns early when `dataSource` is null, then relies on that one check to vouch for the other two values. `viewModel` is unwrapped with `!!`, and `disposables` is reached through `?.`, so the same guarantee is treated in two different ways. If someone later set the data source alone, `bind` would install the adapter and then fail with a null pointer exception on `viewModel!!`. A missing `disposables` would be worse to trace, because the subscription would simply never be added to it. The comment above the check is all that guards against this.

I want to hold the three values in one small private class, `Dependencies`, with non-null properties, and keep a single nullable reference to it. `init` builds the object in one assignment, and `bind` does one null check, after which the data source, the view model and the disposables are all usable without `!!` or `?.`. The comment about forcing the view model then has nothing left to warn about, so it shrinks to saying that nothing is bound until `init` has run.

One alternative is to widen the early return so that it checks all three fields. That removes the `!!`, but it still presents the values as independent, and it would silently skip binding in a state that should not exist at all. Three `lateinit` properties would need an initialisation check in `bind`, because the view can exist before `init` runs, and that check would again cover one property on behalf of the others. Constructor parameters do not suit a fragment, which the framework has to be able to recreate with an empty constructor.

Both orders of arrival have to keep working. If `init` runs while the sheet has no view, `view?.let` does nothing today and the stored values wait for the later bind. With the new field, the stored `Dependencies` object waits in the same way. If the view comes first, `bind` finds `dataSource` null and returns before touching the list. Afterwards it finds `dependencies` null and returns at the same point, and the later `init` call binds through the existing view.

Calling `init` again is the case to be careful with. Suppose the first call passes data source A and the second passes B with the same `CompositeDisposable`, while the view exists. Today the second `bind` creates an adapter for B, disposes the first loading subscription, deletes it from the composite and adds the new one, so the composite holds one loading subscription from this sheet. The new lines do the same steps in the same order. If the second call passes a different composite, `releaseLoading` looks in the newest one both today and afterwards, so the disposed subscription stays listed in the older composite. That is harmless enough to leave alone in a restructuring.

`releaseLoading` reads the disposables too, so it has to go through the new reference. It currently packs two calls and a semicolon into a `let`. An early return on a null `loadingDisposable`, the pattern `bind` already uses, makes the order plain: dispose, delete, clear the field. With nothing to release it still does nothing, since the field is null already. The header comment speaks of the data source being present, and it should now refer to the dependencies as a whole.

The code that creates these sheets passes all three arguments to `init` in one call, and the signature stays as it is, so no caller has to change. A test should pin down `init` before the view, `init` after it, and a second `init` with the same composite, checking that only the latest loading subscription is still active. It should also check that releasing leaves the composite without that subscription.

@@ -1,8 +1,8 @@
 /*
  * Binds a card list and a loading indicator to dependencies handed in through init, which may run
  * before or after the view exists; bind runs from whichever of init and onViewCreated finds both
- * the data source and the view present. Each bind replaces the previous loading subscription, and
- * onDestroyView disposes it and removes it from the caller's CompositeDisposable.
+ * those dependencies and the view present. Each bind replaces the previous loading subscription,
+ * and onDestroyView disposes it and removes it from the caller's CompositeDisposable.
  */
 package com.nordanex.thor.screens.shared
 
@@ -30,9 +30,17 @@
  */
 class PaymentCardsBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
-    private var dataSource: RecyclerDataSource? = null
-    private var disposables: CompositeDisposable? = null
-    private var viewModel: LoadingViewModel? = null
+    /**
+     * Everything init hands in, kept as one value: the sheet has either all of it or, before
+     * init, none of it.
+     */
+    private class Dependencies(
+        val dataSource: RecyclerDataSource,
+        val disposables: CompositeDisposable,
+        val viewModel: LoadingViewModel
+    )
+
+    private var dependencies: Dependencies? = null
     private var loadingDisposable: Disposable? = null
 
     /**
@@ -40,9 +48,7 @@
      * inflated.
      */
     fun init(dataSource: RecyclerDataSource, disposables: CompositeDisposable, viewModel: LoadingViewModel) {
-        this.dataSource = dataSource
-        this.disposables = disposables
-        this.viewModel = viewModel
+        dependencies = Dependencies(dataSource, disposables, viewModel)
         view?.let { bind(it) }
     }
 
@@ -57,19 +63,18 @@
     }
 
     private fun bind(view: View) {
-        // Without a data source nothing is bound; past this point viewModel is forced with !!, so
-        // init must supply it together with the data source.
-        val dataSource = dataSource ?: return
-        view.findViewById<RecyclerView>(R.id.cards_list).adapter = RecyclerAdapter(dataSource)
+        // Nothing is bound until init has run.
+        val dependencies = dependencies ?: return
+        view.findViewById<RecyclerView>(R.id.cards_list).adapter = RecyclerAdapter(dependencies.dataSource)
         // Disposing the old loading subscription first stops a second bind, as when init runs
         // after onViewCreated, from leaving two subscribers updating the indicator.
         releaseLoading()
-        val loading = viewModel!!.loading()
+        val loading = dependencies.viewModel.loading()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { view.findViewById<View>(R.id.loading_indicator).visibilityFromBoolean(it) }
         loadingDisposable = loading
         // Added to the caller's disposables so it also ends when the caller clears them.
-        disposables?.add(loading)
+        dependencies.disposables.add(loading)
     }
 
     override fun onDestroyView() {
@@ -78,7 +83,9 @@
     }
 
     private fun releaseLoading() {
-        loadingDisposable?.let { it.dispose(); disposables?.delete(it) }
+        val loading = loadingDisposable ?: return
+        loading.dispose()
+        dependencies?.disposables?.delete(loading)
         loadingDisposable = null
     }
 }
